The message listener picks its port from the current device type only when it binds. If the user switches between a sport camera and a driving recorder while the service is still running, starting the service again has no effect. The listener stays on the old port and messages from the new camera never arrive. A repeated start should move a running listener to the port of the current device type, and leave it alone when the port is already right. Subscribers on the bus should not receive an error text for such a deliberate move. Real bind and accept failures must still be reported as they are today.

The listener thread chooses its port in a switch on DeviceType.getCurrentDevice(), immediately before it creates the ServerSocket. That decision holds for as long as the socket stays open. On the other side, onStartCommand starts mServerThread only when it is not alive, and for a live thread it does nothing about the port. So a start command that arrives after the device type has changed cannot reach the one place where the type is read. One of the activities builds an Intent for this service and another stops it, but a start without a preceding stop is probably possible, and the service should cope with that by itself.

Take a listener bound while the type is SPORT_CAMERA, so it sits on 9000. The type becomes DRIVING_RECORD and the service is started again. Under the present lines isAlive() is true, the branch is skipped, START_STICKY is returned and the socket is still on 9000, while the recorder expects 9002. With the new behaviour the start command compares getLocalPort(), which gives 9000, with the wanted 9002, sees a difference and closes the socket. The listener then falls out of its wait, goes round its loop and binds 9002. If the type is still SPORT_CAMERA, the comparison is 9000 against 9000 and nothing is closed.

Both sides need the same mapping from type to port, so I move the switch into one small static method and let the binding code call it. The mapping stays as it is: DRIVING_RECORD gives 9002, and SPORT_CAMERA and every other type give 9000. Comparing ports rather than device types matters here, because a change from a sport camera to some other type that also uses 9000 should not drop a perfectly good listener. The socket already knows its own port, so no extra field is needed to remember it.

I considered stopping mServerThread and starting it again, but the field is final and a Thread object can be started only once, so that would mean restructuring how the thread is owned. Polling the device type inside the loop would not help either, since the thread is normally blocked waiting for a client. Closing the socket is the signal the loop already understands: the existing comment after the catch says it binds again at once unless the stop flag is set.

The cost of that signal is an exception on the listener thread. In the present catch block, any exception is sent on RxBus when isSocketPort is false, under the same key as normal messages. Subscribers would then see an error text for a move that went as planned. I therefore add a volatile flag that is raised just before the deliberate close, and the catch block skips the bus while it is up. The stack trace and the Log.e line stay, which is harmless. The comment on isSocketPort needs a sentence about this exception to its rule.

The flag has to come down before the next bind attempt, not after it. If 9002 is occupied, the bind failure is a real one, and it must go out on the bus as it does now. Clearing the flag as the first step of binding gives exactly that.

Timing between the main thread and the listener also matters. If a start command arrives while the listener is creating its socket for the old type, an unguarded check could look at the previous, closed socket and miss the change. I put the bind and the check under the service's own lock, so the check runs either before the type is read or after the new socket is in place. A closed or missing socket needs no action, because the next bind reads the current type anyway. The main thread waits for one bind at most. The check also catches exceptions, as it now runs on the main thread.

A test should start the service as a sport camera, switch the type to driving recorder, start it again, and expect a connection on 9002 to succeed and one on 9000 to be refused, with no error text on the bus while isSocketPort is false. A second case should repeat the start without a type change and check that the same socket stays open. A third should occupy 9002 beforehand and confirm that the bind failure is still posted.

@@ -32,6 +32,8 @@
     private static final int SERVER_PORT_DRIVING_RECORD = 9002;//行车记录仪
     private ServerSocket mServerSocket = null;
     private volatile boolean bStopService = false;
+    // True from the moment a start command closes the socket to change ports until the next bind.
+    private volatile boolean bRebind = false;
     private static final String TAG = "MessageService";
     /**
      * Reset to false on each start command and set true before every accept, so it shows whether
@@ -40,7 +42,7 @@
     public static boolean isService;
     /**
      * When false, listener exceptions are also sent on the bus, so subscribers see bind or accept
-     * failures.
+     * failures. The close that moves the listener to another port is not sent.
      */
     public static boolean isSocketPort;
 
@@ -54,17 +56,10 @@
                     if (mServerSocket != null && !mServerSocket.isClosed()) {
                         mServerSocket.close();
                     }
-                    // A driving recorder uses 9002; a sport camera and any other type use 9000.
-                    switch (DeviceType.getCurrentDevice()) {
-                        case SPORT_CAMERA:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-                            break;
-                        case DRIVING_RECORD:
-                            mServerSocket = new ServerSocket(SERVER_PORT_DRIVING_RECORD);
-                            break;
-                        default:
-                            mServerSocket = new ServerSocket(SERVER_PORT_SPORT_CAMERA);
-
+                    // Locked so that a start command never checks the port halfway through a bind.
+                    synchronized (MessageService.this) {
+                        bRebind = false;
+                        mServerSocket = new ServerSocket(getServerPort());
                     }
                     mServerSocket.setReuseAddress(true);
 
@@ -79,7 +74,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isSocketPort) {
+                    if (!isSocketPort && !bRebind) {
                         // The error text goes out under the same key as normal messages, so
                         // subscribers receive it mixed with data.
                         RxBus.get().send(SERVER_PORT_DRIVING_RECORD, e.toString());
@@ -114,8 +109,34 @@
         if (!mServerThread.isAlive()) {
             LogHelper.d("服务: 开启");
             mServerThread.start();
+        } else {
+            closeIfPortChanged();
         }
         return START_STICKY;
+    }
+
+    // A driving recorder uses 9002; a sport camera and any other type use 9000.
+    private static int getServerPort() {
+        switch (DeviceType.getCurrentDevice()) {
+            case DRIVING_RECORD:
+                return SERVER_PORT_DRIVING_RECORD;
+            case SPORT_CAMERA:
+            default:
+                return SERVER_PORT_SPORT_CAMERA;
+        }
+    }
+
+    // Closing the socket makes accept throw, and the listener loop then binds the current port.
+    private synchronized void closeIfPortChanged() {
+        try {
+            if (mServerSocket != null && !mServerSocket.isClosed()
+                    && mServerSocket.getLocalPort() != getServerPort()) {
+                bRebind = true;
+                mServerSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
